The test phone puts an orientation sensor into the device, but tests can do nothing with it. They can make the microphone loud or silent, yet they cannot turn, lean or shake the phone. They cannot tell the screens that the sensor has become unreliable, or check that a screen listens to the sensor at all. Any behaviour that hangs on the phone's position therefore goes untested.

Tests should be able to:
- set the phone's pose at once, or move it smoothly over time;
- shake it;
- report a change in accuracy;
- ask whether any screen is listening.

A tilt that nobody receives should fail the test rather than pass quietly.

Today the test helper gives every screen an orientation sensor and then leaves it alone. `prepare()` fetches the `SensorManager` from the application and passes `ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)` to `addSensor`. That is enough for a screen to find the sensor and register a listener, so a screen that asks for it does not crash. But the helper keeps no reference to that sensor and has no way to produce a reading. The microphone is different: there is a `loud` flag that the fake audio source reads on every call, and the main screen's tests flip it to drive behaviour. The sensor has no equivalent, so any reaction the screens have to the phone's position cannot be exercised.

To fill the gap, the helper has to do three things. It has to hold on to the sensor it installs. It has to be able to build a sensor event and hand it to whoever listens. And it should offer a few movements shaped like the ones a phone really goes through.

Robolectric already has the pieces. `ShadowSensorManager.createSensorEvent(3)` builds an event with a three-value array. `sendSensorEventToListeners` delivers it to the registered listeners, and `getListeners` tells whether anyone is registered. So the first step is to store the sensor created in `prepare()` in a private static field. Events can then name it as their `sensor`, and accuracy callbacks can pass the same object the screen registered for.

A small private `sensors()` helper returns the shadow of the application's `SensorManager`, so each new method does not repeat the cast and the `shadowOf` call. `prepare()` uses it as well.

The basic operation is `tilt(azimuth, pitch, roll)`. It fills the three values in the order the orientation sensor reports them and stamps the event with `SystemClock.elapsedRealtimeNanos()`. That clock is the shadowed one, which `frames()` advances, so timestamps move forward consistently with the rest of the simulated time. The event also carries high accuracy, and is then sent.

I considered making `tilt` silently do nothing when no listener exists, and decided against it. A test that tilts a phone whose screen never registered would pass while proving nothing. So `tilt` asserts, with a message, that some listener is registered. That needs `assertTrue`, imported next to the existing static `assertEquals`.

The same check is exposed as `listening()`, so a test can assert directly that a screen starts listening when it resumes, or stops when it pauses. It counts listeners for any sensor. Since orientation is the only sensor the helper installs, that is probably equivalent to listening to orientation. Whether the screens register through `SensorEventListener`, rather than some older interface the shadow does not record, still has to be checked when writing the first test against them.

Real phones do not jump from one position to another, and a screen that smooths or thresholds readings may behave differently under one large step than under many small ones. So beside `tilt` there is `move(azimuth, pitch, roll, millis)`. It interpolates linearly from the current pose to the target, giving one reading per 16 ms frame, which is the same frame length `frames()` uses. Between readings it calls `frames(16)`, so posted work on the main looper runs just as it would between real sensor callbacks.

The number of steps is `Math.max(1, millis / 16)`, so even a very short move still delivers the final reading. For example, moving from a flat phone to an azimuth of 90 over 64 ms gives four steps. The readings are 22.5, 45, 67.5 and finally exactly 90, because the last factor is 4/4. A move over 10 ms gives `millis / 16` of 0, which the `max` lifts to one step, so the phone arrives at 90 in a single reading followed by one frame.

To interpolate, the helper must know where the phone currently is. So it keeps the last pose it reported in a private static array, set each time `tilt` sends an event. Tests may want to read it, for instance to check a screen's displayed heading against what the phone said. `pose()` therefore returns a copy, so a test cannot change the helper's state by writing into the array. Because the field is static and survives from one test to the next, `prepare()` puts it back to all zeros, just as it already clears `loud` and `players`. A fresh test then starts with the phone lying flat, whatever the previous test did.

`flat()` is a plain `tilt(0, 0, 0)`. It lays the phone face up and reads better in a test than three zeros.

`shake(times, roll, millis)` swings the roll between plus and minus the given angle. It keeps the current azimuth and pitch and lets `millis` of frames pass after each swing. It finishes with the roll back at zero, so that later assertions do not see the phone left leaning to one side. With `times` of 3 and a roll of 30, the readings' rolls are 30, -30, 30 and then 0, with azimuth and pitch unchanged throughout. A `times` of 0 sends only the final level reading, which is harmless.

Accuracy changes are the other half of the listener contract. A screen may ignore readings while the sensor says it is unreliable. `accuracy(status)` calls `onAccuracyChanged` on every registered listener with the stored sensor and the given status, so a test can pass `SensorManager.SENSOR_STATUS_UNRELIABLE` and then the high status again. It does not assert that anyone listens. Reporting accuracy with no listener is not a meaningful test, but it is also not the kind of silent no-op that would make a tilt test pass falsely, and it keeps the method usable when a screen is deliberately paused.

None of this touches what callers use today. `phone`, `prepare`, `startMain`, `next`, `install`, `idle`, `click`, `play`, `frames`, `reset` and the `loud` and `players` fields keep their signatures and behaviour. `prepare()` still adds exactly one orientation sensor to the same `SensorManager`; only the local variable gives way to the stored field and the helper. The class comment speaks of "sensor" in a way that now undersells what the helper does, so I make it say that the orientation sensor can be moved. `reset()` needs nothing new. Sensor listeners live on the per-test `SensorManager`, unlike the `SoundPool` and `DbAdapter` singletons it already releases.

The imports to add are `SensorEvent` and `SensorEventListener` for the event and the accuracy loop, `SystemClock` for the timestamp, and `ShadowSensorManager` for the factory method and the helper's return type.

The first tests built on this should pin down three things. A screen registers while visible, so `listening()` is true after `setup()`. A tilt delivered through `move` ends with `pose()` equal to the target. And whatever the screen does with orientation, it reacts to the final reading and not merely to the first step.

@@ -1,6 +1,7 @@
 package kr.zalverel.hutosS2LiteEN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,12 +12,15 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.peldavio.commonutil.DbAdapter;
 import com.peldavio.commonutil.SoundPool;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
@@ -40,15 +45,26 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The phone the screens run on: its sounds, sensor and microphone, and the way between screens. */
+/**
+ * The phone the screens run on: its sounds, its orientation sensor (which tests can turn, lean and
+ * shake) and microphone, and the way between screens.
+ */
 final class Device {
 	/** What the microphone hears: loud samples when set, silence otherwise. */
 	static volatile boolean loud = false;
 	/** Every MediaPlayer made since prepare(), in order. */
 	static List<MediaPlayer> players = new ArrayList<>();
+	/** The orientation sensor prepare() puts in the phone. */
+	private static Sensor orientation;
+	/** Where the phone points and how it leans, as last told to the screens: azimuth, pitch, roll. */
+	private static float[] pose = new float[3];
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	private static ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
 	}
 
 	/** The phone: its storage state, free bytes on it, and which networks are up (null: no radio). */
@@ -90,8 +106,9 @@
 				return size;
 			}
 		});
-		SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		sensors().addSensor(orientation);
+		pose = new float[3];
 	}
 
 	static MainActivity startMain() {
@@ -153,6 +170,72 @@
 		}
 	}
 
+	/** Whether a screen listens to the phone's sensor now. */
+	static boolean listening() {
+		return !sensors().getListeners().isEmpty();
+	}
+
+	/** Where the phone points and how it leans: azimuth, pitch and roll in degrees. */
+	static float[] pose() {
+		return pose.clone();
+	}
+
+	/**
+	 * Turns and leans the phone at once: azimuth, pitch and roll in degrees, as the orientation
+	 * sensor reports them. A screen that does not listen would never know, so that fails the test.
+	 */
+	static void tilt(float azimuth, float pitch, float roll) {
+		assertTrue("no screen listens to the orientation sensor", listening());
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = orientation;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		event.values[0] = azimuth;
+		event.values[1] = pitch;
+		event.values[2] = roll;
+		pose = new float[] { azimuth, pitch, roll };
+		sensors().sendSensorEventToListeners(event);
+	}
+
+	/** Lays the phone face up on a table. */
+	static void flat() {
+		tilt(0, 0, 0);
+	}
+
+	/**
+	 * Moves the phone to the given pose over millis, one reading per frame as the sensor would
+	 * give them, letting the screens run between readings.
+	 */
+	static void move(float azimuth, float pitch, float roll, long millis) {
+		float[] from = pose();
+		long steps = Math.max(1, millis / 16);
+		for (long i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			tilt(from[0] + (azimuth - from[0]) * f, from[1] + (pitch - from[1]) * f,
+					from[2] + (roll - from[2]) * f);
+			frames(16);
+		}
+	}
+
+	/**
+	 * Shakes the phone from side to side: times swings to roll and back to -roll, each held for
+	 * millis, then levels it again where it points.
+	 */
+	static void shake(int times, float roll, long millis) {
+		for (int i = 0; i < times; i++) {
+			tilt(pose[0], pose[1], i % 2 == 0 ? roll : -roll);
+			frames(millis);
+		}
+		tilt(pose[0], pose[1], 0);
+	}
+
+	/** Tells the screens how far the sensor's readings can be trusted, as SensorManager's statuses. */
+	static void accuracy(int status) {
+		for (SensorEventListener listener : sensors().getListeners()) {
+			listener.onAccuracyChanged(orientation, status);
+		}
+	}
+
 	/** Ends what a screen leaves running, so that the next test starts afresh. */
 	static void reset(MainActivity main) {
 		if (main != null) {
